In the downloads list, any finished download or deletion makes every row on screen go blank and fill in again, even though at most one video came or went. The list flickers each time, and a deletion gives no hint of which row went away.

Rows whose video is unaffected should keep their content on screen. A deleted video that is currently shown should leave from its own place, and rows whose data did change should switch straight to it without going blank first. The list must still match the downloads history in length and order afterwards.

Both event handlers do the same thing today: they read the count again, write it to `itemsCount` and call `notifyDataSetChanged()`. That call says nothing about what happened, so every row on screen is bound again. Binding starts by setting `videoJsonData` and `authorJsonData` to null and then waits for `DownloadsHistory.getVideoByRow`. The blank moment is therefore built in: each visible row is emptied first and only filled again when its own lookup comes back.

The clearing itself is right and I want to keep it. A recycled view really does carry another row's video, and showing that until the lookup lands would be worse than showing nothing. What is wrong is that rows which were never recycled go through the same path on every event. So bind stays as it is for fresh rows, and events need a route that does not go through bind.

The obvious thought is to tell the adapter exactly which position was inserted or removed and leave everything else alone. For a download I do not know the position. The event carries only a video id, and nothing here says whether history puts a new video first or last. Probing row 0 and then the last row would settle it, but those lookups are asynchronous, a second event can land between them, and I would then need some way to spot stale answers.

A simpler split avoids that. The adapter is told how the number of rows changed, and then every bound row asks history again for its current position, without being cleared. If the answer equals what the row already shows, nothing is touched; if it differs, the new data replaces the old directly. That is correct whichever end history grows from, because content always comes from history and never from a guess about order.

To decide whether an answer differs I need to know what each row shows. I keep a map from view holder to the five history values the row uses: the video id, the title and the three author values. Comparing only the id would be shorter, but a video downloaded again under the same id with a new title would then keep its old title on screen, which the full refresh does not allow today. `boundRows` holds null for a row whose lookup is still running, so the first answer always gets applied.

Keying by holder instead of by position matters. If I stored ids by position, I would have to shift the record on every removal and keep it in step with the recycler's own bookkeeping. A holder already knows its `bindingAdapterPosition`, including right after a removal has been announced, and it answers `NO_POSITION` once it is no longer bound to anything. I make the map weak because the recycler discards holders when its pool is full, and the fragment has no reason to keep those alive.

A deletion can do better than a change at the end. If exactly one row is missing and a bound holder shows the deleted id, I announce the removal at that holder's position, so that row is the one that leaves. If the video is off screen, or its lookup has not returned, I announce the removal at the end and let the bound rows settle. The same happens when more than one row has gone by the time the count arrives, since one id cannot explain two missing rows.

Take a history of 40 videos with positions 2 to 7 on screen, and delete the one at position 3. Today `itemsCount` becomes 39 and all the visible rows are emptied and looked up again. With the new code the change is -1, the deleted id is found at position 3, and one row is removed there. The holder that was at 5 now reports 4, asks for row 4, gets the video it already shows, and leaves its view alone.

Now take a download that brings 40 up to 41. The change is 1 and an insertion is announced at position 40. If history appends, the visible rows get identical answers and nothing moves. If history puts new videos first and the user is at the top, the holder at 0 asks for row 0, receives the new video and switches to it directly, and the rows below each take over their neighbour's data. Announcing the insertion at the end also avoids the recycler anchoring on the old first row and leaving the new video hidden above it.

Lookups already in flight when an event arrives need care. Suppose the holder at 5 is still waiting when row 3 is removed. Its answer comes back for position 5, the holder now reports 4, and the existing position check drops it. With a full refresh that was harmless because the row was bound again anyway; with a precise removal the row would stay blank for good. Asking again for every bound row after the change closes that hole, since the second lookup uses position 4.

The opposite case is a row bound after history has dropped the video but before the new count arrives. It can briefly take the next video's data for its old position. The pass over the bound rows repairs that too, because the lookup at the corrected position returns different values and they replace the wrong ones. For the same reason I do not try to reduce the number of queries: visible rows still ask once per event, as they do today, and the gain is that the screen holds still.

The count comparison and the notification run in one go inside the count callback, so two quick events cannot interleave between them. If both are already in history when the first count arrives, that callback announces two rows and the second sees a change of 0 and only checks the bound rows. If the adapter does not exist yet, the update returns at once, which keeps the current behaviour. When a view is created again I clear the map before building the new adapter, so holders of the previous list are not asked.

The lookup has to be reachable from both bind and the event path, so I move it into its own function and bind calls that after clearing. The public members stay as they are, and the main activity creates the fragment with no arguments, which still works. The remark at the top of the file that events refresh every row stops being true, so it has to change as well.

A test should use a fake history and check the row views. Deleting a visible video should remove exactly that position and never set a surviving row's data to null. Deleting an off-screen one should leave the right videos at the right positions. A download should be tried with history growing at the front and at the back, and a removal should be tried while a lower row's lookup is pending, to show that the row still fills. One thing to check by hand is `VideoItemView` itself: it will now receive new data over old data without a null in between, and probably copes, but I want to see that the thumbnail follows.

@@ -3,7 +3,8 @@
  * DownloadsHistory is queried asynchronously through callbacks: first for the row count that sizes
  * the adapter, then per bound row for that row's video and author data. The fragment listens to
  * InemuTikTokApi from onCreate to onDestroy, so the listener spans the whole fragment and not just
- * its view. Download and delete events re-read the count and refresh every row.
+ * its view. Download and delete events re-read the count, tell the adapter how many rows came or
+ * went, and look the bound rows up again without clearing them, so unaffected rows stay as they are.
  */
 package com.p.inemu.tiktoksaver.ui.fragments
 
@@ -24,6 +25,7 @@
 import com.p.inemu.tiktoksaver.ui.views.VideoItemView
 import com.p.inemu.ui.UniversalRecyclerAdapter
 import com.p.inemu.ui.getDpToPx
+import java.util.WeakHashMap
 
 class FragmentPageDownloads : Fragment(), TikTokApiListener {
 
@@ -31,6 +33,10 @@
     var recyclerAdapter: UniversalRecyclerAdapter? = null
     var nativeAdLayout: NativeAdLayout? = null
     var simpleNativeAd: SimpleNativeAd? = null
+
+    // The history values shown by each bound row, video id first, or null while its lookup runs.
+    // The keys are weak because the recycler may discard holders.
+    private val boundRows = WeakHashMap<RecyclerView.ViewHolder, List<Any?>?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_page_downloads, container, false)
@@ -49,6 +55,8 @@
         // The adapter is built inside the count callback, so the list has no adapter until the
         // count is delivered.
         DownloadsHistory.getVideosCount {
+            // Holders of an earlier view of this fragment are forgotten.
+            boundRows.clear()
             recyclerAdapter = UniversalRecyclerAdapter(it, { parent, _ ->
                 VideoItemView(parent.context).apply {
                     isInDownloadsList = true
@@ -60,32 +68,8 @@
                 // previous row while the new one loads.
                 videoItem.videoJsonData = null
                 videoItem.authorJsonData = null
-                // The adapter position is used directly as the history row index, so position 3
-                // asks for row 3.
-                DownloadsHistory.getVideoByRow(pos.toLong()) {
-                    // A lookup that returns after the holder was bound to another row is dropped.
-                    it?.takeIf { holder.bindingAdapterPosition == pos }?.let {
-                        // Only the id and title come from history; the other video fields are left
-                        // null.
-                        videoItem.videoJsonData = (
-                            InemuTikTokApi.VideoJsonData(
-                                it.videoId,
-                                null,
-                                null,
-                                null,
-                                it.title
-                            )
-                        )
-                        videoItem.authorJsonData = (
-                            InemuTikTokApi.AuthorJsonData(
-                                it.authorId,
-                                it.authorUniqueName,
-                                it.authorName,
-                                null
-                            )
-                        )
-                    }
-                }
+                boundRows[holder] = null
+                loadRow(holder, pos)
             })
             recyclerView?.adapter = recyclerAdapter
 
@@ -109,6 +93,54 @@
         return root
     }
 
+    private fun loadRow(holder: RecyclerView.ViewHolder, pos: Int) {
+        // The adapter position is used directly as the history row index, so position 3 asks for
+        // row 3.
+        DownloadsHistory.getVideoByRow(pos.toLong()) {
+            // A lookup that returns after the holder moved to another row is dropped.
+            it?.takeIf { holder.bindingAdapterPosition == pos }?.let {
+                val values = listOf(it.videoId, it.title, it.authorId, it.authorUniqueName, it.authorName)
+                // A row that already shows these values is left alone.
+                if (boundRows[holder] != values) {
+                    boundRows[holder] = values
+                    val videoItem = holder.itemView as VideoItemView
+                    // Only the id and title come from history; the other video fields are left
+                    // null.
+                    videoItem.videoJsonData =
+                        InemuTikTokApi.VideoJsonData(it.videoId, null, null, null, it.title)
+                    videoItem.authorJsonData =
+                        InemuTikTokApi.AuthorJsonData(it.authorId, it.authorUniqueName, it.authorName, null)
+                }
+            }
+        }
+    }
+
+    private fun updateRows(count: Int, deletedVideoId: String?) {
+        // If the adapter has not been created yet, this is skipped; the adapter will read the
+        // current count when it is built.
+        val adapter = recyclerAdapter ?: return
+        val change = count - adapter.itemsCount
+        // A single missing row is removed where the deleted video is shown. Any other change is
+        // announced at the end of the list, and the lookups below put the content right.
+        val deletedPos = deletedVideoId?.takeIf { change == -1 }?.let { id ->
+            boundRows.filterValues { it?.first() == id }.keys
+                .map { it.bindingAdapterPosition }
+                .firstOrNull { it != RecyclerView.NO_POSITION }
+        }
+        adapter.itemsCount = count
+        if (change > 0) {
+            adapter.notifyItemRangeInserted(count - change, change)
+        } else if (change < 0) {
+            adapter.notifyItemRangeRemoved(deletedPos ?: count, -change)
+        }
+        // Every bound row asks again at its current position, which also serves rows that moved
+        // while their first lookup was running.
+        boundRows.keys.toList().forEach { holder ->
+            val pos = holder.bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) loadRow(holder, pos)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InemuTikTokApi.addListener(this)
@@ -124,21 +156,16 @@
 
     override fun onVideoDownloaded(videoId: String) {
         super.onVideoDownloaded(videoId)
-        // The count is re-read rather than incremented, and notifyDataSetChanged rebinds every
-        // row, each re-querying history.
+        // The count is re-read rather than incremented, as the video may have been in history.
         DownloadsHistory.getVideosCount {
-            // If the adapter has not been created yet, this is skipped; the adapter will read the
-            // current count when it is built.
-            recyclerAdapter?.itemsCount = it
-            recyclerAdapter?.notifyDataSetChanged()
+            updateRows(it, null)
         }
     }
 
     override fun onVideoDeleted(videoId: String) {
         super.onVideoDeleted(videoId)
         DownloadsHistory.getVideosCount {
-            recyclerAdapter?.itemsCount = it
-            recyclerAdapter?.notifyDataSetChanged()
+            updateRows(it, videoId)
         }
     }
 }
